When the guide shows where the user can go next, it offers every future option, including those whose element currently counts zero results. The only way to drop them today is for each caller to walk the future nodes and check the counts itself. A node should offer its future options filtered to those that actually have results, as elements or as nodes, and say how many such options there are. The existing unfiltered behaviour must stay as it is for current callers.

A guide node keeps its possible next steps in `_futureNodes`. `getFutureElementsArray` collects the element of each future node, skipping nodes without one. It returns null when there is no list and otherwise an array, possibly empty. `getFutureNodesArray` returns the raw list as an array or null. Neither looks at the state that `setNodeElementState` and `addNodeElementState` load into each element, namely the highlight flag and the number of results.

That state is the whole point of the counts. The search session probably accumulates result counts into the future nodes so the guide can show how many documents each option leads to. An option with zero results is a dead end. Offering it in a guide lets the user choose a filter that empties the result list. Today anyone who wants to hide those options has to iterate the future nodes and inspect `getNumberOfResults` on each element, which duplicates logic that belongs on the node.

I want a single notion of "this node has results": the node has an element and that element's `getNumberOfResults()` is greater than zero. I put it on the node as `hasResults()`, beside the other state operations. A node without an element counts as having no results. That fits the way the rest of the class treats element-less nodes as carrying no state: `setNodeElementState` and `addNodeElementState` simply ignore them.

On top of that I add filtered variants rather than changing the existing methods. `getFutureElementsArray(boolean onlyWithResults)` holds the current body. The only difference is that the inclusion test for each future node becomes "has an element and, if filtering, has results". The no-argument `getFutureElementsArray()` delegates with `false`, so its output is unchanged. I keep the null-versus-empty contract in both. With no list the result is still null. With a list whose nodes are all filtered out it is an empty array. The guide class relies on the no-argument form, and it must see exactly what it sees today.

`getFutureNodesArray(boolean onlyWithResults)` follows the same idea for callers that need the nodes themselves, for example to move the cursor or read the path in guide. When the flag is false, or when there is no list, it just returns whatever the no-argument version returns. That avoids a second copy of the null handling. Otherwise it builds a fresh list of the nodes whose `hasResults()` is true and returns it as an array. It never hands out `_futureNodes` itself, so a caller cannot mutate the node's list through the filtered result. The unfiltered version behaves as before.

Finally, `countFutureNodesWithResults()` answers "how many useful next steps are there" without allocating an array. It is handy for deciding whether to show a guide level at all. It returns 0 when there is no list, since there is nothing to count, and it does not distinguish that case from a list with no useful nodes. If a caller needs that difference, `getFutureNodes()` still provides it.

I considered a different route: pruning zero-result nodes from `_futureNodes`, for instance through `removeFutureGuideNode`. But the guide structure is shared and cloned, and counts are reset with `resetFutureNodeElements` and reloaded for each search. Removing nodes would destroy structure that the next search needs. Filtering at read time leaves the tree intact.

Example: a node has three future nodes. A carries an element with 5 results, B an element with 0, C has no element. Today `getFutureElementsArray()` gives [A's element, B's element], and so does `getFutureElementsArray(false)`. `getFutureElementsArray(true)` gives [A's element]. `getFutureNodesArray()` gives [A, B, C], while `getFutureNodesArray(true)` gives [A], because C has no element and B has no results. `countFutureNodesWithResults()` gives 1. For a node whose `_futureNodes` is null, both array methods return null with either flag, and the count is 0.

A second case: after `resetFutureNodeElements` the counts probably go back to zero. Then `getFutureElementsArray(true)` on a node with two element-bearing future nodes gives an empty array, not null, and the count is 0. That is correct, because no option has results until the state is loaded again.

Tests should pin the unchanged no-argument results for the mixed A/B/C set. They should check the filtered element and node arrays and the count for that set. They should cover null versus empty, both for a node without a list and for a list where everything is filtered out. They should also confirm that a node without an element is never reported as having results. Another useful test is that modifying the array or list returned by the filtered node variant leaves `getFutureNodes()` untouched.

@@ -160,8 +160,17 @@
 	 */
 	public R01MSearchGuideElement[] getFutureElementsArray()
 	{
+		return this.getFutureElementsArray(false);
+	}
+	/**
+	 * Devuelve un array con los elementos de los nodos futuros
+	 * @param onlyWithResults si es true solo se devuelven los elementos con algún resultado
+	 * @return los elementos o null si no hay nodos futuros
+	 */
+	public R01MSearchGuideElement[] getFutureElementsArray(final boolean onlyWithResults)
+	{
 		// Returns null when no list exists. An existing list that is empty, or whose nodes all
-		// lack elements, gives an empty array instead.
+		// lack elements (or all lack results when filtering), gives an empty array instead.
 		if (this._futureNodes==null)
 			return null;
 		
@@ -170,7 +179,7 @@
 		for (Iterator it=this._futureNodes.iterator(); it.hasNext(); )
 		{
 			currFutureNode = (R01MSearchGuideNode)it.next();
-			if (currFutureNode.getNodeElement()!=null)
+			if (currFutureNode.getNodeElement()!=null && (!onlyWithResults || currFutureNode.hasResults()))
 				futureGuideElements.add (currFutureNode.getNodeElement());
 		}
 		
@@ -237,6 +246,15 @@
 		this._nodeElement.setNumberOfResults (this._nodeElement.getNumberOfResults()+newNumberOfResultsForNode);
 	}
 	/**
+	 * Indica si el elemento del nodo tiene algún resultado
+	 * @return true si el nodo tiene elemento y su número de resultados es mayor que cero
+	 */
+	public boolean hasResults ()
+	{
+		// A node without an element never has results.
+		return this._nodeElement != null && this._nodeElement.getNumberOfResults() > 0;
+	}
+	/**
 	 * Resetea al valor inicial la info del nodo
 	 */
 	public void resetNodeElement ()
@@ -258,6 +276,24 @@
 			theNod = (R01MSearchGuideNode)it.next();
 			theNod.resetNodeElement();
 		}
+	}
+	
+	/**
+	 * Cuenta los nodos futuros que tienen algún resultado
+	 * @return el número de nodos futuros con resultados, 0 si no hay nodos futuros
+	 */
+	public int countFutureNodesWithResults ()
+	{
+		if (this._futureNodes==null)
+			return 0;
+		
+		int count = 0;
+		for (Iterator it=this._futureNodes.iterator(); it.hasNext(); )
+		{
+			if (((R01MSearchGuideNode)it.next()).hasResults())
+				count++;
+		}
+		return count;
 	}
 	
 	///////////////////////////////////////
@@ -414,6 +450,27 @@
 										 : (R01MSearchGuideNode[])this._futureNodes.toArray(new R01MSearchGuideNode[this._futureNodes.size()]);
 	}
 	/**
+	 * Obtiene los nodos futuros, opcionalmente solo los que tienen algún resultado
+	 * @param onlyWithResults si es true solo se devuelven los nodos con resultados
+	 * @return los nodos futuros o null si no hay
+	 */
+	public R01MSearchGuideNode[] getFutureNodesArray(final boolean onlyWithResults)
+	{
+		if (!onlyWithResults || this._futureNodes==null)
+			return this.getFutureNodesArray();
+		
+		// A new list is built, so the node's own future-node list is never handed out.
+		List outNodes = new ArrayList ();
+		R01MSearchGuideNode currNode = null;
+		for (Iterator it=this._futureNodes.iterator(); it.hasNext(); )
+		{
+			currNode = (R01MSearchGuideNode)it.next();
+			if (currNode.hasResults())
+				outNodes.add (currNode);
+		}
+		return (R01MSearchGuideNode[])outNodes.toArray(new R01MSearchGuideNode[outNodes.size()]);
+	}
+	/**
 	 * @param theChildNodes The childNodes to set.
 	 */
 	public void setFutureNodes(List theChildNodes) {
